The test's PDU builder always uses the sender 10690000, so the sender check can't distinguish a receiver that reports the real originating address from one that returns a fixed value. Messages should be buildable from any all-digit sender, including odd-length numbers. The test should also cover a tagged code message from a second number and check that its sender reaches the listener and the broadcast stops there.

The `pdu` helper writes its whole header as one fixed 18-byte array. The originating address sits inside that array as a digit count of 0x08, the type 0x81, and the four semi-octet bytes 0x01, 0x96, 0x00, 0x00, which read as 10690000. Every message in the test therefore comes from the same number. The only sender assertion, `assertEquals("[10690000]", senders.toString())`, would pass just as well if `SMSBroadcastReceiver` ignored the PDU and reported a constant. What the receiver really has to get right is passing the actual originating address to `onReceived(message, sender)`, and nothing here checks that.

I want the sender to become a parameter of the PDU builder. The address is written from the string: the digit count, 0x81, then the digits in pairs with the first digit in the low nibble. An odd-length number ends in a byte whose high nibble is the filler 0x0F. The rest of the header stays as fixed bytes: the leading 0x00 and 0x04, and then PID 0x00, DCS 0x08, the seven timestamp bytes and the body length. Those are the same values the current array holds, so `pdu("10690000", body)` yields exactly today's bytes. The old `pdu(String body)` and `receive(String... parts)` stay and delegate with 10690000, so the existing steps keep their meaning. A new `receiveFrom(sender, parts)` carries the sender through. I could have made a second hard-coded array with another address, but that would repeat the header and still only test two fixed numbers. Encoding from the string is short, and it reaches odd lengths as well, where the 0xF padding matters.

For the new step I pick 1069123, which has seven digits on purpose. Its address encodes as 0x07, 0x81, 0x01, 0x96, 0x21, 0xF3. A decoder that mishandles the filler nibble would report a trailing extra character or drop the final 3, and the test would catch either mistake. The body is "【示例商城】验证码 572901，请勿泄露". It carries the tag, so the listener returns true and `passedOn` has to stay at 1 from the previous step. Its only six-digit run is 572901, so `codes.get(2)` should be that. To check the sender I look at the last element of `senders` rather than the whole list. I don't know for certain whether the receiver also calls the two-argument callback for the untagged second message, so comparing the full list would depend on behaviour this test isn't about.

The body length byte stays `(byte) text.length`, and the comment about the header's final byte is still true. I reword the comments so they no longer claim every PDU comes from 10690000. `ByteArrayOutputStream.write(int)` throws no checked exception, so there is no new error handling to add, and no new imports are needed.

Under the current code the test has no way to send from any number but 10690000. With the change, the earlier steps still produce the same PDUs and the same assertions hold. The third step expects code 572901, last sender 1069123, and a counter still at 1.

@@ -43,21 +43,40 @@
 
 	/** A GSM SMS-DELIVER PDU from 10690000 with a UCS2 body. */
 	private static byte[] pdu(String body) {
+		return pdu("10690000", body);
+	}
+
+	/** A GSM SMS-DELIVER PDU from the given all-digit sender with a UCS2 body. */
+	private static byte[] pdu(String sender, String body) {
 		// UTF-16BE gives the UCS2 bytes, two per character.
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(0x00);
+		out.write(0x04);
+		// Address: digit count, type 0x81, then the digits as swapped semi-octets; an odd count
+		// ends with the filler F in the high nibble.
+		out.write(sender.length());
+		out.write(0x81);
+		for (int i = 0; i < sender.length(); i += 2) {
+			int low = sender.charAt(i) - '0';
+			int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0x0F;
+			out.write(high << 4 | low);
+		}
 		// The header's final byte is text.length, the body's size in bytes, cast to a byte.
-		out.write(new byte[] { 0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
-				0x52, 0x30, 0x31, 0x21, 0x43, 0x00, 0x23, (byte) text.length }, 0, 18);
+		out.write(new byte[] { 0x00, 0x08, 0x52, 0x30, 0x31, 0x21, 0x43, 0x00, 0x23, (byte) text.length }, 0, 10);
 		out.write(text, 0, text.length);
 		return out.toByteArray();
 	}
 
 	private void receive(String... parts) {
+		receiveFrom("10690000", parts);
+	}
+
+	private void receiveFrom(String sender, String... parts) {
 		// Each string becomes one PDU, so several strings arrive as the parts of one message.
 		Object[] pdus = new Object[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			pdus[i] = pdu(parts[i]);
+			pdus[i] = pdu(sender, parts[i]);
 		}
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
@@ -107,5 +126,12 @@
 		receive("您的快递单号20240101123456已发出");
 		assertEquals("no six-digit number stands alone", "", codes.get(1));
 		assertEquals(1, passedOn);
+
+		// A tagged message from another, odd-length number: the listener gets that number, and the
+		// broadcast again stops before the counter.
+		receiveFrom("1069123", "【示例商城】验证码 572901，请勿泄露");
+		assertEquals("572901", codes.get(2));
+		assertEquals("1069123", senders.get(senders.size() - 1));
+		assertEquals(1, passedOn);
 	}
 }
